A confirmed delete on the record screen only signals success and shows a toast. The posted row list still holds the deleted records with their title rows, and their ids stay in the pending selection, so the screen has to repair both itself.

A screen should be able to say, when it hands over its records, how a record is identified. After a confirmed delete, those records should then leave the list and the selection, and select-all should switch off once nothing is selected. A refused delete must leave the list alone, and screens that give no identification must see today's behaviour.

When the server accepts a delete, `onRemoveCompareRecordSuccess` posts `BooleanData(true)` to `removeCompareRecordData` and shows a toast. It does not touch `dataList`, so the last list posted by `parseData` still contains the deleted records. It does not touch `removeSelectListTmp` either, so ids that no longer exist on the server can go out again with the next delete. The cause is that the view model forgets what it asked for: `removeCompareRecord` passes the ids straight to the presenter, and the `BaseResponse` is only used here for its `code` and `msg`.

Two pieces of knowledge are therefore missing when the answer arrives: which ids were sent, and which rows they belong to. The first is easy, because I can remember the ids just before calling the presenter. I store them as a set built from the list, not as a reference to it. The caller probably passes `removeSelectListTmp` itself, and if I kept that same object, later ticks would change what I believe was deleted, and removing the ids from the selection would work on a list compared with itself.

The second piece needs a decision about identity. `removeCompareRecord` takes strings, while the rows are `GetRecommendInfoResponse` objects, and nothing in this class says which property of a record supplies the string. Guessing one here would tie the view model to a choice that the screen already makes when it collects ids. I let `parseData` accept an optional function, `recordId`, that returns the id of a record. It defaults to null, so the existing call from `RecommendListActivity`, which passes only the record list, still compiles and gets the same rows. That screen has to supply the function before its deletes update the list.

Rebuilding the rows from the source records would also work, but it would create fresh title copies, and any state the view had put on the old ones would be lost. Filtering the existing rows is simpler. A title row is a copy of its record, so `recordId` should return the same string for both, and the pair leaves together. I keep the rows in a private `rows` field rather than reading `dataList.value`, because `postValue` is asynchronous and the value can still be the previous list when an answer arrives.

For example, take records A and B with ids "1" and "2", and a function that returns those ids. `parseData` posts [A-title, A, B-title, B], both before and after this work. With "1" selected, `removeCompareRecord(listOf("1"))` followed by a success code currently leaves those four rows in `dataList` and "1" in `removeSelectListTmp`. With the new lines, `dataList` receives [B-title, B], the selection becomes empty and `isSelectAllState` receives false. If both ids are deleted, an empty list is posted.

A refused delete takes the other path. The remembered ids are cleared whatever the code is, but `dropRemovedRecords` runs only in the success branch, so a failure still shows `data.msg` and changes no rows. Clearing first also means that a stray second success answer finds an empty set and returns without posting the list again. If something is still selected after a success, because the user ticked another record while the request was running, I leave `isSelectAllState` alone.

The order inside the success branch matters to observers. The shortened list is posted before `removeCompareRecordData`, so an observer of the success signal that reads `dataList.value` finds the new rows. The deleted ids have left `removeSelectListTmp` by then as well. A screen that supplies `recordId` must therefore not rely on that list to find out what was deleted, and any code of its own that removes rows becomes redundant.

One limit remains. Only the ids of the latest delete are remembered, so if two deletes overlap, the first answer is matched with the second set of ids. I considered a queue, but a request that ends without reaching this callback would leave its ids at the front and shift every later answer. Overwriting recovers from that case with the next delete. The screen probably prevents a second delete while one is running, but that still has to be checked before it passes `recordId`.

A test should pin down the A and B example with its title rows, deletion of every record, and a failure code that leaves rows and selection as they were. It should also pass `removeSelectListTmp` itself to `removeCompareRecord`, change it before the answer, and check that only the ids originally sent disappear. Finally, calling `parseData` without `recordId` and then confirming a delete should post nothing further to `dataList` and leave the selection intact, which protects the present caller.

@@ -1,7 +1,8 @@
 /*
  * Holds list state for a record screen and deletes records through a presenter. parseData turns
  * the server list into the rows the view shows. removeCompareRecord lazily creates and binds the
- * presenter, which answers in onRemoveCompareRecordSuccess, and onCleared unbinds it.
+ * presenter, which answers in onRemoveCompareRecordSuccess, and onCleared unbinds it. If the view
+ * tells parseData how a record is identified, a confirmed delete also drops the record's rows.
  */
 package com.syvonor.hearing.viewmodel
 
@@ -27,6 +28,15 @@
 
     val removeCompareRecordData = MutableLiveData<BooleanData>()
 
+    // The rows posted last; dataList.value can lag behind because of postValue
+    private var rows: List<GetRecommendInfoResponse> = emptyList()
+
+    // Returns the id used to delete a record; null when the view updates its rows itself
+    private var recordId: ((GetRecommendInfoResponse) -> String)? = null
+
+    // Ids of the latest delete, until the server answers it
+    private var pendingRemoval: Set<String> = emptySet()
+
 
 
     /**
@@ -42,12 +52,20 @@
             mRemoveCompareRecordPresenter= RemoveCompareRecordPresenter()
             mRemoveCompareRecordPresenter!!.bindView(this)
         }
+        // A copy, because the caller may pass removeSelectListTmp itself and change it later
+        pendingRemoval = list.toSet()
         mRemoveCompareRecordPresenter!!.removeCompareRecord(list)
 
     }
 
     // Each record is preceded by a copy of itself marked as a title row
-    fun parseData(data: List<GetRecommendInfoResponse>){
+    // recordId returns the string that removeCompareRecord takes for a record. Without it the
+    // rows and the selection stay untouched after a delete.
+    fun parseData(
+        data: List<GetRecommendInfoResponse>,
+        recordId: ((GetRecommendInfoResponse) -> String)? = null
+    ){
+        this.recordId = recordId
         // For input [A, B] the result is [A-title, A, B-title, B], so the list is twice as long
         // and an empty input posts an empty list.
         val recomList: MutableList<GetRecommendInfoResponse> = ArrayList()
@@ -57,7 +75,27 @@
             recomList.add(item)
             recomList.add(getRecommendInfoResponse)
         }
+        rows = recomList
         dataList.postValue(recomList)
+    }
+
+    /**
+     * Takes the records with the given ids out of the rows and out of the selection. Does nothing
+     * when parseData got no recordId, because the ids cannot be matched to rows then.
+     */
+    private fun dropRemovedRecords(removed: Set<String>) {
+        val idOf = recordId ?: return
+        if (removed.isEmpty()) {
+            return
+        }
+        // A title row is a copy of its record, so it has the same id and goes with it
+        rows = rows.filter { idOf(it) !in removed }
+        dataList.postValue(rows)
+
+        removeSelectListTmp.removeAll(removed)
+        if (removeSelectListTmp.isEmpty()) {
+            isSelectAllState.postValue(false)
+        }
     }
 
     override fun onCleared() {
@@ -69,10 +107,13 @@
 
     /**
      * Only a success code posts true to removeCompareRecordData and shows a toast; a failure shows
-     * the server message and posts nothing.
+     * the server message and posts nothing. The deleted rows are dropped before true is posted.
      */
     override fun onRemoveCompareRecordSuccess(data: BaseResponse) {
+        val removed = pendingRemoval
+        pendingRemoval = emptySet()
         if (data.code==HttpStatus.HTTP_STATUS_OK.getCode()||data.code==HttpStatus.HTTP_STATUS_200.getCode()){
+            dropRemovedRecords(removed)
             removeCompareRecordData.postValue(BooleanData(true))
             ToastUtils.showShort("删除成功")
         }else{
